DefaultParseOptions repeats the same logic in several places. The walk over ALL_OPTIONS that picks out the enabled names is written out separately in equals, hashCode and toString. The lowercase rule for option names is applied by hand in isEnabled, twice in setEnabled, and again in the constructor, where it only holds because the literals happen to be lowercase. toString also builds its text in an awkward order. This class should state each rule once, so the three methods cannot drift apart. Behaviour must stay the same: equality, hash values, output text and case-insensitive lookup.

The class keeps its state in one raw `Set` called `enabledOptions`, and every name in it is meant to be lowercase. That rule is enforced in four places today. `isEnabled` calls `toLowerCase()` before `contains`. `setEnabled` calls it once in the add branch and once in the remove branch. The constructor relies on writing "handle-discontinued" and "validate" already in lowercase, and a comment explains that this matches the lookup. If anyone ever changes the normalization, all four places have to change together, and nothing in the code connects them.

The second repetition is the walk over `ALL_OPTIONS`. `equals` loops over it and compares `this.isEnabled(optionName)` with `otherParseOptions.isEnabled(optionName)`. `hashCode` loops over it and adds `ALL_OPTIONS[i].hashCode()` for each enabled name. `toString` loops over it again and appends each enabled name with a comma between. All three really ask the same question: which of the known options does this object report as enabled, in `ALL_OPTIONS` order? Each one re-derives that answer inline.

`toString` also has an oddity. It fills the buffer with names first and inserts "ParseOptions[" at position 0 afterwards. It only does this so that the test `result.length() > 0` decides where commas go, and a comment has to explain the trick. If you append the prefix first and decide commas by position in the list, the trick and its comment both go away.

I plan to add two private static helpers. `normalizeOptionName` holds the lowercase rule, so `optionName.toLowerCase()` exists in exactly one place. `enabledKnownOptions(ParseOptions)` returns a `List` of the names from `ALL_OPTIONS` for which the given object's `isEnabled` returns true, kept in `ALL_OPTIONS` order. `hashCode` sums the hash codes of that list. `toString` appends the prefix, joins the list with commas and closes the bracket. `equals` builds the list for both sides and compares the two lists.

Making the second helper take a `ParseOptions` rather than being an instance method matters for `equals`. The other object may be any `ParseOptions` implementation, not only a `DefaultParseOptions`. A static helper over the interface handles both sides the same way. The helper still calls `isEnabled` through the object, so dispatch stays dynamic. If a subclass overrides `isEnabled`, hashing and printing keep following that override exactly as the inline loops did. I keep both helpers private. The subclass in the ccdf package has its own `equals` and `toString`, and I don't want to make a new protected contract part of this class's surface.

Comparing lists gives the same answer as the old per-option loop. Both lists come from filtering the same `ALL_OPTIONS` sequence in the same order. So they are equal exactly when every entry got the same enabled/disabled decision on both sides. If `ALL_OPTIONS` contained a name twice, both sides would decide the same way for each copy, so that case holds as well. Names stored in `enabledOptions` that are not in `ALL_OPTIONS` still play no part. One example is "check-document", which the portion marking dialog enables; whether it appears in `ALL_OPTIONS` is defined in the interface and I don't rely on it either way.

There is one difference in how `equals` runs. The old loop returned false at the first mismatch. The new version asks both objects about every known option before comparing. `isEnabled` on this class only does a set lookup, and on other implementations it should probably be just as free of side effects. So the extra calls change the cost slightly but not the result. With a handful of known options this does not matter. I consider this an acceptable price for having one definition of "enabled known options".

`hashCode` keeps the same arithmetic: the sum of `String.hashCode()` over the enabled known names, starting from 0. Take a fresh object after `setEnabled("handle-discontinued", false)`. The old loop adds only `"validate".hashCode()`, if "validate" is among `ALL_OPTIONS`. The new code builds a one-element list ["validate"] and adds the same value. `hashCode` and `equals` stay consistent because both now rest on the same list.

For `toString`, take that same object. Today the loop appends "validate" to an empty buffer with no comma, then inserts the prefix, giving "ParseOptions[validate]". In the new version the buffer already holds "ParseOptions[". The list has one element at index 0, so no comma is written, and the closing bracket gives the same "ParseOptions[validate]". With both defaults enabled, the old code writes the two names in `ALL_OPTIONS` order with one comma between them. The new code writes the comma before the element at index 1, which gives the same text. With nothing enabled, both versions produce "ParseOptions[]". I update the comment in `toString` so it no longer talks about inserting the prefix after the loop.

Case handling stays the same. `setEnabled("Validate", false)` used to remove `"Validate".toLowerCase()`, which is "validate". Now it computes the key once through `normalizeOptionName` and removes the same string. `isEnabled("VALIDATE")` still looks up "validate". `normalizeOptionName` calls `toLowerCase()` with no locale argument, just like the current lines, so behaviour under unusual default locales stays exactly as it is. Changing that would be a different task. A null name still throws `NullPointerException`, now from inside the helper instead of inline. The `isEnabled` comment and the helper's comment both keep saying so.

In the constructor I pass the two default literals through `normalizeOptionName` instead of calling `setEnabled`. Calling an overridable method from a constructor would let a subclass such as the ccdf options class run its override before its own fields are set up. The direct `add` avoids that, and it also shows that the defaults follow the same normalization as every other name. The comment there changes to say this instead of explaining that the literals were hand-written in lowercase.

The helpers return a raw `List` built on a raw `ArrayList`, matching the raw `Set` and `HashSet` already in the file. `ArrayList` and `List` need imports, which I add next to the existing `java.util` imports. `ALL_OPTIONS` is an interface constant, so the static helper can name it directly just as the instance methods do. The public surface stays as it is: constructor, `equals`, `hashCode`, `isEnabled`, `setEnabled`, `toString`, the protected `enabledOptions` field, `classVersion` and `main`. `MarkingLoader` still creates a default instance, and the dialog still calls `setEnabled("check-document", true)`.

Tests should pin down the following. Default options equal a second default instance and have the same hash. Options that differ only in case of the name given to `setEnabled` are equal. Disabling one default makes `toString` return "ParseOptions[validate]" or the matching single name, and disabling both gives "ParseOptions[]". An object holding an extra name outside `ALL_OPTIONS` still equals one without it and hashes the same. `equals` against a different `ParseOptions` implementation with the same enabled known options returns true, and against a non-`ParseOptions` object or null returns false. `isEnabled(null)` and `setEnabled(null, true)` still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 package fenronia.security.classification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,10 +24,10 @@
     */
    public DefaultParseOptions()
    {
-      // Handling of discontinued markings and validation start enabled. Names are stored in
-      // lowercase to match the lookup in isEnabled.
-      this.enabledOptions.add("handle-discontinued");
-      this.enabledOptions.add("validate");
+      // Handling of discontinued markings and validation start enabled. The names go through the
+      // same normalization that isEnabled and setEnabled use, so the stored keys always match.
+      this.enabledOptions.add(normalizeOptionName("handle-discontinued"));
+      this.enabledOptions.add(normalizeOptionName("validate"));
    } // end of DefaultParseOptions()
 
    /**
@@ -50,17 +52,10 @@
          return false;
       }
 
+      // Both sides are reduced to their enabled names from ALL_OPTIONS, in ALL_OPTIONS order, so
+      // the lists match exactly when every known option has the same state on both sides.
       ParseOptions otherParseOptions = (ParseOptions) obj;
-      for (int i = 0; i < ALL_OPTIONS.length; i++)
-      {
-         String optionName = ALL_OPTIONS[i];
-         if (this.isEnabled(optionName) != otherParseOptions.isEnabled(optionName))
-         {
-            return false;
-         }
-      }
-
-      return true;
+      return enabledKnownOptions(this).equals(enabledKnownOptions(otherParseOptions));
    } // end of equals(Object)
 
    /**
@@ -71,12 +66,10 @@
    public int hashCode()
    {
       int hash = 0;
-      for (int i = 0; i < ALL_OPTIONS.length; i++)
+      List enabledNames = enabledKnownOptions(this);
+      for (int i = 0; i < enabledNames.size(); i++)
       {
-         if (this.isEnabled(ALL_OPTIONS[i]))
-         {
-            hash += ALL_OPTIONS[i].hashCode();
-         }
+         hash += enabledNames.get(i).hashCode();
       }
       return hash;
    } // end of hashCode()
@@ -89,9 +82,9 @@
     */
    public boolean isEnabled(String optionName)
    {
-      // Names are lowercased both when set and when looked up, so "Validate" and "validate" are
+      // Names are normalized both when set and when looked up, so "Validate" and "validate" are
       // the same option. A null name throws NullPointerException.
-      return this.enabledOptions.contains(optionName.toLowerCase());
+      return this.enabledOptions.contains(normalizeOptionName(optionName));
    } // end of isEnabled(String)
 
    /**
@@ -103,13 +96,14 @@
     */
    public void setEnabled(String optionName, boolean enabled)
    {
+      String key = normalizeOptionName(optionName);
       if (enabled)
       {
-         this.enabledOptions.add(optionName.toLowerCase());
+         this.enabledOptions.add(key);
       }
       else
       {
-         this.enabledOptions.remove(optionName.toLowerCase());
+         this.enabledOptions.remove(key);
       }
    } // end of setEnabled(String, boolean)
 
@@ -123,26 +117,52 @@
       StringBuffer result = new StringBuffer(64);
       // Lists enabled names in ALL_OPTIONS order, comma separated, for example
       // ParseOptions[validate]. With none enabled the result is ParseOptions[].
-      for (int i = 0; i < ALL_OPTIONS.length; i++)
+      List enabledNames = enabledKnownOptions(this);
+      result.append("ParseOptions[");
+      for (int i = 0; i < enabledNames.size(); i++)
       {
-         String optionName = ALL_OPTIONS[i];
-         if (this.isEnabled(optionName))
+         if (i > 0)
          {
-            if (result.length() > 0)
-            {
-               result.append(',');
-            }
-            result.append(optionName);
+            result.append(',');
          }
+         result.append(enabledNames.get(i));
       }
-
-      // The prefix is inserted only after the loop, so the comma test above sees an empty buffer
-      // for the first name.
-      result.insert(0, "ParseOptions[");
       result.append("]");
 
       return result.toString();
    }
+
+   /**
+    * Returns the option name in the form used as a key in <code>enabledOptions</code>.
+    * A null name throws NullPointerException.
+    *
+    * @param optionName the option name
+    * @return the normalized option name
+    */
+   private static String normalizeOptionName(String optionName)
+   {
+      return optionName.toLowerCase();
+   } // end of normalizeOptionName(String)
+
+   /**
+    * Returns the names from <code>ALL_OPTIONS</code> that <code>options</code> reports as
+    * enabled, in <code>ALL_OPTIONS</code> order.
+    *
+    * @param options the options to inspect
+    * @return the list of enabled known option names
+    */
+   private static List enabledKnownOptions(ParseOptions options)
+   {
+      List result = new ArrayList(ALL_OPTIONS.length);
+      for (int i = 0; i < ALL_OPTIONS.length; i++)
+      {
+         if (options.isEnabled(ALL_OPTIONS[i]))
+         {
+            result.add(ALL_OPTIONS[i]);
+         }
+      }
+      return result;
+   } // end of enabledKnownOptions(ParseOptions)
 
    /** The enabled options */
    protected Set enabledOptions = new HashSet(10);
